The Multi V calculator tests only cover the happy paths. Nothing checks what happens when the correction screen is left without pressing next. Nothing checks that a fractional or cleared pipe length is summed correctly, or that the capacity dialog can be cancelled without touching the card. Nothing checks that two indoor unit cards keep separate counts and that deleting one leaves the other's units in the sum. These are everyday actions on the screen, and a regression in any of them would go unnoticed. Cover them, sharing the correction round trip rather than copying it.

The existing tests drive the calculator through the real navigation path and read results back from the labels. The first test does the correction round trip inline. It clicks correction_btn, peeks the started intent, moves to the correction activity, presses add on two rows, presses next, and then calls receiveResult with a hardcoded Activity.RESULT_OK and the correction's result intent. That sequence is the only way these tests can get a correction value into the calculator. Any new case that needs a correction would have to copy all of it, including the two comments about why the request is peeked and why the result is handed back by hand.

So I want the round trip as a helper before I add cases that use it. The helper takes the calculator, a flag saying whether to leave with next, and the row ids whose add button to press. It returns the correction activity so a caller can inspect it. With the flag set, it presses next_btn and passes RESULT_OK, which is exactly what the first test passes today. Without the flag, it calls finish() on the correction screen and passes RESULT_CANCELED together with whatever result intent the screen left, normally none. I keep both existing comments in the helper, because the facts they explain still hold there.

I choose an explicit result code over reading getResultCode() from the shadow. The first test has always passed RESULT_OK unconditionally, and I do not want to silently add a dependency on how the app calls setResult. The cancelled path calls finish() rather than pressing back, because back might open a confirmation on that screen, while finish() leaves the result unset. That is what a cancel looks like to onActivityResult.

The first test then shrinks to one call with water_model_row_01 and water_model_row_05. I declare its return value as the correction variable. The later lines of that test reassign correction when they reopen the screen, so the variable has to exist. Those later lines also read a counter with a long cast chain. I add a small counter helper that reads the text of an EditText inside a given row or card, and use it there. While there, I also check that row 01 comes back with its count of 1, not only row 05. Both rows received one add, so that is a sharper check, not a new assumption. The comment is reworded to cover both rows.

The first new case is the cancelled correction. It types 10 m into row 0 with the default refrigerant and applies a correction through rows 01 and 05. The correction label should then read "1.2 kg", the same as in the existing test, since the correction counts do not depend on the refrigerant. The total should be 10 × 0.022 + 1.2 = 1.420 kg. The default factor 0.022 comes from the factor test, and the correction is already shown to add into the total in the R32 test.

The test then opens the correction screen again, presses add on both rows, and leaves without next. It asserts that the returned activity carries RESULT_CANCELED. The correction label must still read "1.2 kg" and the total "1.420 kg". If the calculator mishandled a cancel, for example by reading counts from the null intent or treating any return as a new result, one of those two labels would change. I deliberately make no claim about what the correction screen stores on that cancelled visit. The existing test only shows that counts come back after a confirmed visit.

The second case covers lengths that are not whole numbers and lengths that get cleared. Row 0 gets "2.5" and row 2 gets "4". With the default factors 0.022 and 0.110, the amounts are 0.055 kg and 0.440 kg. The pipe total is 6.5 m and the refrigerant total 0.495 kg. In double arithmetic 2.5 × 0.022 may come out a hair over 0.055, but the three-decimal label still prints "0.055 kg".

Clearing row 2 must drop its contribution from both sums, giving 2.5 m and 0.055 kg. I do not know how an empty row prints its own amount, whether as "0.000 kg" or as an empty label. So I capture pipeAmounts right after typing row 0 and assert that the array is equal again after the clear. That pins the behaviour without guessing a format.

The third case is the capacity dialog's negative button. The existing test uses only positive and neutral. A card gets one unit in row 01, then the dialog is opened, rows 0 and 1 are toggled, and the negative button is pressed. Had positive been pressed, toggling 0 would hide row 01, as the existing test shows, and toggling 1 would show row 02. After a cancel, neither may happen. So item_layout_1_01 stays VISIBLE, item_layout_1_02 stays GONE, and the indoor sum stays at 0.150 kg. The adapter count also stays at 2, which guards against the negative button being wired like neutral and deleting the card.

I use GONE for the hidden state because that is the value the existing test sees for a hidden row. The existing test says toggling row 1 "shows" the 12 kBtu/h row, so that row starts hidden. This case assumes the dialog has a negative button, which is the ordinary shape of a multi-choice dialog with a confirm.

The last case uses two cards of the same type, at adapter positions 1 and 2. The first gets one unit in row 01 and the second two. Each card must show its own counter, "1" and "2", and the indoor sum must be 3 × 0.15 = 0.450 kg. Floating point gives 0.44999…, which the three-decimal format rounds to "0.450". A shared or misindexed count array in the adapter would show up here as equal counters or a wrong sum.

The test then deletes the first card through the neutral button with nothing toggled. The item count should fall to 2 and the sum to 0.300 kg, and the second card's view should still read "2". I read the second card from the view reference taken earlier rather than calling card(activity, 1) again. After a removal the holder at a position may not be rebound until a layout pass, and the helper's comment already warns that it needs a bound holder.

One risk remains in that case. Position 2 must be laid out for findViewHolderForAdapterPosition to return it. Cards are short and Robolectric's default window is tall, so it probably is, but that is the first thing I would check if the case misbehaves.

None of the existing assertions is loosened. The first test keeps every check it had and gains one. The other two existing tests are untouched. The helpers collect code the first test already ran plus the finish() path with RESULT_CANCELED, and every id they use already appears in this class.

@@ -100,35 +100,61 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void multiVTotalWithCorrectionIsReportedInAnXlsThatTheFileManagerLists() throws Exception {
-        SalesAppRefrigerantActivity activity = openCalculator();
-        activity.findViewById(R.id.refrigerant_type_r32).performClick();
-        typeLength(activity, 1, "10");
-        typeLength(activity, 5, "5");
-        // The new card is at position 1 because the list already holds one item; after the card is
-        // deleted later, the count drops back to 1.
-        addIndoorUnit(activity, 1);
-        View card = card(activity, 1);
-        assertEquals("Ceiling Cassette", ((TextView) card.findViewById(R.id.tv_idu_unit_model)).getText().toString());
-        card.findViewById(R.id.add_btn_1_01).performClick();
-        card.findViewById(R.id.add_btn_1_01).performClick();
-        // Two units in the 9 kBtu/h row at 0.15 kg each give 0.300 kg.
-        assertEquals("0.300 kg", text(activity, R.id.indoor_refrigerant_sum_txt));
-
+    /** Reads the counter with the given id inside a card or a correction row. */
+    private static String counter(View row, int editId) {
+        return ((EditText) row.findViewById(editId)).getText().toString();
+    }
+
+    /**
+     * Opens the correction screen, presses add once on each row given, and leaves the screen with
+     * next when confirm is set, or without it otherwise, handing the outcome back to the
+     * calculator either way.
+     */
+    private static SalesAppRefrigerantCorrectionActivity correct(
+            SalesAppRefrigerantActivity activity, boolean confirm, int... rows) {
         activity.findViewById(R.id.correction_btn).performClick();
         // The request is peeked before next consumes it, because receiveResult needs that same
         // intent.
         Intent request = shadowOf(activity).peekNextStartedActivity();
         SalesAppRefrigerantCorrectionActivity correction =
                 AppTestSupport.next(activity, SalesAppRefrigerantCorrectionActivity.class);
-        correction.findViewById(R.id.water_model_row_01).findViewById(R.id.add_btn_1_01).performClick();
-        correction.findViewById(R.id.water_model_row_05).findViewById(R.id.add_btn_1_01).performClick();
-        correction.findViewById(R.id.next_btn).performClick();
+        for (int row : rows) {
+            correction.findViewById(row).findViewById(R.id.add_btn_1_01).performClick();
+        }
+        if (confirm) {
+            correction.findViewById(R.id.next_btn).performClick();
+        } else {
+            // Finishing without next leaves the result unset, which the calculator sees as a
+            // cancel.
+            correction.finish();
+        }
         assertTrue(correction.isFinishing());
         // Robolectric does not hand a finished activity's result back by itself, so the result
         // intent is passed to the calculator by hand.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(correction).getResultIntent());
+        shadowOf(activity).receiveResult(request,
+                confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(correction).getResultIntent());
+        return correction;
+    }
+
+    @Test
+    public void multiVTotalWithCorrectionIsReportedInAnXlsThatTheFileManagerLists() throws Exception {
+        SalesAppRefrigerantActivity activity = openCalculator();
+        activity.findViewById(R.id.refrigerant_type_r32).performClick();
+        typeLength(activity, 1, "10");
+        typeLength(activity, 5, "5");
+        // The new card is at position 1 because the list already holds one item; after the card is
+        // deleted later, the count drops back to 1.
+        addIndoorUnit(activity, 1);
+        View card = card(activity, 1);
+        assertEquals("Ceiling Cassette", ((TextView) card.findViewById(R.id.tv_idu_unit_model)).getText().toString());
+        card.findViewById(R.id.add_btn_1_01).performClick();
+        card.findViewById(R.id.add_btn_1_01).performClick();
+        // Two units in the 9 kBtu/h row at 0.15 kg each give 0.300 kg.
+        assertEquals("0.300 kg", text(activity, R.id.indoor_refrigerant_sum_txt));
+
+        SalesAppRefrigerantCorrectionActivity correction =
+                correct(activity, true, R.id.water_model_row_01, R.id.water_model_row_05);
         assertEquals("1.2 kg", text(activity, R.id.correction_amount_txt));
         // R32: 10 m × 0.049 + 5 m × 0.32 + 2 × 0.15 + 1.2
         assertEquals("15.0 m", text(activity, R.id.pipe_length_sum_txt));
@@ -175,11 +201,28 @@
         // The next visit to the correction screen brings the saved counts back.
         activity.findViewById(R.id.correction_btn).performClick();
         correction = AppTestSupport.next(activity, SalesAppRefrigerantCorrectionActivity.class);
-        // Row 05 comes back with its count of 1, and the total of 1.2 kg is rebuilt from the
-        // stored counts.
-        assertEquals("1", ((EditText) correction.findViewById(R.id.water_model_row_05)
-                .findViewById(R.id.edit_txt_1_01)).getText().toString());
+        // Rows 01 and 05 come back with their count of 1, and the total of 1.2 kg is rebuilt from
+        // the stored counts.
+        assertEquals("1", counter(correction.findViewById(R.id.water_model_row_01), R.id.edit_txt_1_01));
+        assertEquals("1", counter(correction.findViewById(R.id.water_model_row_05), R.id.edit_txt_1_01));
         assertEquals("1.2 kg", text(correction, R.id.refrigerant_sum_txt));
+    }
+
+    @Test
+    public void leavingTheCorrectionScreenWithoutNextKeepsTheAmountAlreadyApplied() {
+        SalesAppRefrigerantActivity activity = openCalculator();
+        typeLength(activity, 0, "10");
+        correct(activity, true, R.id.water_model_row_01, R.id.water_model_row_05);
+        assertEquals("1.2 kg", text(activity, R.id.correction_amount_txt));
+        // Default refrigerant: 10 m × 0.022 + 1.2 = 1.420 kg.
+        assertEquals("1.420 kg", text(activity, R.id.refrigerant_total_txt));
+
+        // Units added on a second visit are dropped when the screen is left without next.
+        SalesAppRefrigerantCorrectionActivity correction =
+                correct(activity, false, R.id.water_model_row_01, R.id.water_model_row_05);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(correction).getResultCode());
+        assertEquals("1.2 kg", text(activity, R.id.correction_amount_txt));
+        assertEquals("1.420 kg", text(activity, R.id.refrigerant_total_txt));
     }
 
     private static String[] pipeAmounts(Activity activity) {
@@ -216,6 +259,25 @@
         // The new screen starts with R32 checked but no lengths, so only the one 10 m row counts:
         // 10 × 0.020 = 0.200 kg.
         assertEquals("0.200 kg", text(again, R.id.refrigerant_total_txt));
+    }
+
+    @Test
+    public void fractionalLengthsAreSummedAndAClearedLengthCountsNoMore() {
+        SalesAppRefrigerantActivity activity = openCalculator();
+        typeLength(activity, 0, "2.5");
+        String[] onlyFirstRow = pipeAmounts(activity);
+        typeLength(activity, 2, "4");
+        assertEquals("6.5 m", text(activity, R.id.pipe_length_sum_txt));
+        // Default factors: 2.5 m × 0.022 = 0.055 kg and 4 m × 0.110 = 0.440 kg.
+        assertEquals("0.055 kg", pipeAmounts(activity)[0]);
+        assertEquals("0.440 kg", pipeAmounts(activity)[2]);
+        assertEquals("0.495 kg", text(activity, R.id.refrigerant_total_txt));
+
+        typeLength(activity, 2, "");
+        // A cleared row drops out of both sums and shows what it showed before it was typed.
+        assertArrayEquals(onlyFirstRow, pipeAmounts(activity));
+        assertEquals("2.5 m", text(activity, R.id.pipe_length_sum_txt));
+        assertEquals("0.055 kg", text(activity, R.id.refrigerant_total_txt));
     }
 
     /** Picks, in the capacity dialog of the card, the rows checked, then presses button. */
@@ -233,6 +295,22 @@
     }
 
     @Test
+    public void cancellingTheCapacityDialogLeavesTheCardAsItWas() {
+        SalesAppRefrigerantActivity activity = openCalculator();
+        addIndoorUnit(activity, 1);
+        View card = card(activity, 1);
+        card.findViewById(R.id.add_btn_1_01).performClick();
+        // Rows 0 and 1 are toggled, but the negative button applies neither toggle.
+        chooseCapacities(card, AlertDialog.BUTTON_NEGATIVE, 0, 1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.item_layout_1_01).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.item_layout_1_02).getVisibility());
+        assertEquals("1", counter(card, R.id.edit_txt_1_01));
+        assertEquals("0.150 kg", text(activity, R.id.indoor_refrigerant_sum_txt));
+        // Unlike the neutral button, the negative button keeps the card.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.indoor_unit_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void capacityRowsCountUnitsAndAHiddenRowOrADeletedUnitCountsNoMore() {
         SalesAppRefrigerantActivity activity = openCalculator();
         addIndoorUnit(activity, 1);
@@ -266,4 +344,27 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.indoor_unit_list)).getAdapter().getItemCount());
         assertEquals("0.000 kg", text(activity, R.id.indoor_refrigerant_sum_txt));
     }
+
+    @Test
+    public void eachCardKeepsItsOwnCountsAndDeletingOneLeavesTheOther() {
+        SalesAppRefrigerantActivity activity = openCalculator();
+        addIndoorUnit(activity, 1);
+        addIndoorUnit(activity, 1);
+        View first = card(activity, 1);
+        View second = card(activity, 2);
+        first.findViewById(R.id.add_btn_1_01).performClick();
+        second.findViewById(R.id.add_btn_1_01).performClick();
+        second.findViewById(R.id.add_btn_1_01).performClick();
+        assertEquals("1", counter(first, R.id.edit_txt_1_01));
+        assertEquals("2", counter(second, R.id.edit_txt_1_01));
+        // Three units in the 9 kBtu/h rows of both cards: 3 × 0.15 = 0.450 kg.
+        assertEquals("0.450 kg", text(activity, R.id.indoor_refrigerant_sum_txt));
+
+        chooseCapacities(first, AlertDialog.BUTTON_NEUTRAL);
+        RecyclerView cards = activity.findViewById(R.id.indoor_unit_list);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // The card left keeps its two units, and only they are summed now.
+        assertEquals("2", counter(second, R.id.edit_txt_1_01));
+        assertEquals("0.300 kg", text(activity, R.id.indoor_refrigerant_sum_txt));
+    }
 }
